When a value leaves a per-tenant holder, nothing tells the holder's owner. Clearing every tenant, or keeping only a given set, discards the values unseen, and setting a new value silently drops the old one. Owners whose values hold files or timers cannot release them reliably.

Let a subclass supply per-tenant cleanup, as it can already supply a default. It should receive the identifier and the non-null value after any replacement or removal, without this holder's lock being taken for it. One failing cleanup must not skip the others. Holders without cleanup behave as today.

The holder lets a subclass take part at the start of a value's life, because initialValue can be overridden to supply a default. There is no matching point at the end. Once a value is out of the map, the class has no further interest in it, and a subclass has no place to say what should happen to it.

How badly this hurts depends on the way out. remove(tid) returns what it took out, so a careful caller can clean up by itself. removeAll calls map.clear() and removeAllExcept calls removeIf on the key set, and both are void. set(tid, info) ignores the result of map.put, so a replaced value disappears just as quietly. In those three cases the last reference the holder had is gone before anyone can act on it.

This matters for what such holders contain. The program keeps a RollingFileManager per tenant in one of them and calls removeAll on it, and another holder for wait timers is trimmed with removeAllExcept against the current tenants. Whether those owners already release their values by some other route still has to be checked, but the holder gives them no help today.

A caller could take getCopy first, clear afterwards and work through the copy. That is two separate lock acquisitions, so a value set between them would be cleared without being in the copy. Returning the removed values from removeAll and removeAllExcept would close that gap, but every call site would have to remember to use the result, and set would still need its own answer. An overridable method beside initialValue puts the cleanup with the owner of the values, once, so I choose valueRemoved(tid, value) with an empty base body.

The identifier has to be a parameter. removeAll and removeAllExcept touch many tenants from one thread, so the current tenant says nothing about whose value is being released. The comment on the method should state this, because an override that looks up the current tenant would work for the no-argument remove and go wrong for the bulk calls.

Timing is the main design decision. Cleanup such as closing a file can be slow, and it may take other locks, so running it inside synchronized (map) would block every tenant's access and invite deadlock. I therefore take the values out under the lock, leave the block, and only then call valueRemoved. The collecting happens in the same synchronized block as the removal, so the values reported are exactly those that left. The consequence is that another thread may already have stored a fresh value for the tenant when the old one is being released, and the comment has to say so.

There is one exception to the lock rule. Java monitors are reentrant, and eachTenant holds the lock for its whole loop. If a closure calls set for an existing tenant, leaving the inner block does not free the monitor, so the cleanup runs with the outer lock held. Deferring it until the loop ends would need extra state for a rare case, so I document it at eachTenant.

Null values need a rule. set accepts null and the default initialValue returns null, so a key can be present with nothing behind it, and remove on an absent key also yields null. Neither has anything to release, so valueRemoved is called only for non-null values, and an override needs no null check. set needs one more condition: storing the same instance again must not release it, since it is still in use. I compare by reference there, because two equal but distinct objects may each own a resource.

Take a holder with "0" mapped to A, "7" mapped to B and "9" mapped to null. Today removeAllExcept with a set containing only "0" leaves A in place and drops the other two entries without a trace. With the change the map ends up the same, and valueRemoved is called once, with "7" and B; "9" goes without a call. If set("7", C) is called instead, today B is simply overwritten, whereas afterwards valueRemoved gets "7" and B once C is stored. A second set("7", C) triggers nothing.

Bulk removal also has to cope with an override that throws. If the loop stopped at the first failure, the remaining values would already be out of the map and would never be released. So the bulk path catches each RuntimeException, carries on, and rethrows the first at the end with later ones attached as suppressed. addSuppressed rejects the exception itself as an argument, so an override that throws one shared instance twice needs a guard. For two tenants that both fail, the caller sees the first exception with the second inside it, and the map is already empty. Errors are not caught and propagate at once.

For the single-value paths the exception simply propagates, after the map has been updated. With remove(tid) that means the caller does not receive the value, which is reasonable because the release failed. When the cleanup succeeds, remove still returns the value, but by then an override may have closed it, so its comment should warn about that.

In removeAllExcept I move the filter from the key set to the entry set so that key and value are captured as each entry goes. The test against tidSet is the same one, and an empty set still clears everything. removeAll copies the map before clearing it, a cost in proportion to the number of tenants that I consider negligible. Existing holders inherit the empty method, so their maps and return values come out as before; only a subclass that already happens to declare a method with this name and signature would be affected, which is unlikely.

Tests should pin down each way out: replacement, re-setting the same instance, remove on present, absent and null entries, removeAll, and removeAllExcept with kept and dropped tenants. One test should check Thread.holdsLock-style freedom indirectly, by having the override wait for a second thread that calls exists on the holder. Another should make two overrides throw and assert that every value was offered, that the second failure is suppressed in the first, and that the map is empty afterwards.

@@ -3,7 +3,8 @@
  * instead of thread. The no-argument methods resolve the key from the current tenant via
  * MultitenancyInfoService; the overloads take an explicit identifier. Every access locks the map
  * itself, so compound steps such as check-then-insert and iteration are atomic with respect to
- * other callers.
+ * other callers. Values that are replaced or removed are handed to valueRemoved() once the map
+ * has been updated, so that a subclass can release what they hold.
  */
 package com.company.product.services.multitenancy.util;
 
@@ -27,6 +28,17 @@
     }
 
     /**
+     * Subclasses may override this to release a value that was replaced by set or taken out by one
+     * of the remove methods; the base does nothing. It is never called with a null value.
+     * <p>
+     * It runs on the calling thread after the map has been updated and the lock taken for that
+     * update has been left, so another thread may already have stored a new value for the tenant.
+     * The current tenant is not necessarily the one the value belonged to; use tid instead.
+     */
+    protected void valueRemoved(String tid, T value) {
+    }
+
+    /**
      * A snapshot: later changes to either map do not affect the other, though the values
      * themselves are shared.
      */
@@ -41,9 +53,16 @@
         set(tid, info);
     }
 
+    /**
+     * A previous value is passed to valueRemoved, unless it is the very instance being set.
+     */
     public void set(String tid, T info) {
+        T previous;
         synchronized (map) {
-            map.put(tid, info);
+            previous = map.put(tid, info);
+        }
+        if (previous != info) {
+            notifyRemoved(tid, previous);
         }
     }
 
@@ -89,29 +108,75 @@
         return remove(tid);
     }
 
+    /**
+     * The returned value has already been passed to valueRemoved, so a subclass may have released it.
+     */
     public T remove(String tid) {
+        T removed;
         synchronized (map) {
-            return map.remove(tid);
+            removed = map.remove(tid);
+        }
+        notifyRemoved(tid, removed);
+        return removed;
+    }
+
+    public void removeAll() {
+        Map<String, T> removed;
+        synchronized (map) {
+            removed = new HashMap<>(map);
+            map.clear();
+        }
+        notifyAllRemoved(removed);
+    }
+
+    public void removeAllExcept(Set<String> tidSet) {
+        Map<String, T> removed = new HashMap<>();
+        synchronized (map) {
+            // Keeps only tenants listed in tidSet; an empty set clears everything.
+            map.entrySet().removeIf(entry -> {
+                if (tidSet.contains(entry.getKey())) {
+                    return false;
+                }
+                removed.put(entry.getKey(), entry.getValue());
+                return true;
+            });
+        }
+        notifyAllRemoved(removed);
+    }
+
+    private void notifyRemoved(String tid, T value) {
+        if (value != null) {
+            valueRemoved(tid, value);
         }
     }
 
-    public void removeAll() {
-        synchronized (map) {
-            map.clear();
+    /**
+     * Offers every value even if some calls fail; the first failure is rethrown at the end with
+     * the later ones suppressed in it.
+     */
+    private void notifyAllRemoved(Map<String, T> removed) {
+        RuntimeException failure = null;
+        for (Map.Entry<String, T> entry : removed.entrySet()) {
+            try {
+                notifyRemoved(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-    }
-
-    public void removeAllExcept(Set<String> tidSet) {
-        synchronized (map) {
-            // Keeps only tenants listed in tidSet; an empty set clears everything.
-            map.keySet().removeIf(tid -> !tidSet.contains(tid));
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * The lock is held for the whole loop, so other threads block until every closure finishes;
      * adding or removing keys from inside the closure would break the key-set iteration with
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. If the closure replaces a value with set, valueRemoved runs
+     * while this lock is still held.
      */
     public void eachTenant(final RunAsClosure closure) throws Exception {
         synchronized (map) {
